Every place in IMEView that sends a key to the remote session spells out the same work by hand. A six-argument KeyEvent is built for each synthetic key, and each send to the engine is followed by the same null-checked copy to the group controller. The shift path in forwardKeyToEngine alone repeats that send pair three times. The duplication makes it easy for a future change to update the engine call and forget the group controller. It also hides the order of events. Consolidate this so each step exists once, with no change in what is sent or returned.

The view produces keyboard traffic for the engine in three ways. The CTRL auto-release task builds an UP event for the held CTRL key code. The editor action listener turns any IME action into an ENTER down/up pair that shares one timestamp. forwardKeyToEngine relays real key events, and on non-Xiaomi devices it puts a synthetic left SHIFT in front of every shifted key. All three build their synthetic events the same way: down time and event time both equal one timestamp, then an action, a key code and a repeat count of 0. Each call is written out over six or seven lines.

The send side repeats even more. forwardKeyToEngine calls engine.sendKeyboardEvent and then checks groupController for null and calls groupController.sendKeyboardEvent with the same event. This pair appears four times: for the synthetic SHIFT DOWN, for the synthetic SHIFT UP, for the shifted key itself, and for the plain key at the end. The shift branch has its own early `return sent`, and the plain path falls through to another `return sent`. As a result the method has two exits that do the same thing with the key event, and the reader has to check that they really match.

I want one place that knows "send to the engine, mirror to the group controller, report the engine's answer", and one place that knows how a synthetic key event is built. I will add a private sendToEngineAndGroup(KeyEvent) that calls the engine first, then the group controller if it is set, and returns the engine's result. This is exactly what every inline pair does now. I will also add a private static createKeyEvent(time, action, keyCode) that returns new KeyEvent(time, time, action, keyCode, 0). It is static because it touches no state, and the anonymous Runnable and OnEditorActionListener can still call it.

With those two helpers, forwardKeyToEngine becomes a short method. If engine is null it returns false at once. This matches today, where sent stays false and nothing is touched, keyEventTime included. If the device is not Xiaomi and the event has shift pressed, it sends a SHIFT_LEFT DOWN stamped with a fresh keyEventTime when the event is a DOWN, and otherwise a SHIFT_LEFT UP stamped with the stored keyEventTime. In every case it ends by returning sendToEngineAndGroup(event). The shifted and unshifted paths now share one final send, and the duplicate early return goes away.

I considered a narrower option: keep the method's shape and only swap each pair for a helper call. That would still leave two identical final sends on two branches. Joining the Xiaomi test and the shift test into one condition is safe. In the current code the shift branch sits entirely inside `!AspEngineUtils.isXiaomi()`, and when either test fails the code falls through to the same plain send. Java's `&&` still checks isXiaomi first, so the order of those calls does not change either.

I do not want forwardKeyToEngine to recurse for the synthetic SHIFT events, even though a SHIFT_LEFT event built with meta state 0 would not report isShiftPressed and so would not loop. Recursion would add a second engine-null check and the Xiaomi check for no gain. It would also make it less obvious that the synthetic SHIFT bypasses the shift handling. Calling sendToEngineAndGroup directly states the intent.

In the two other callers, only event construction changes. The CTRL release task still passes metaState as the key code of the UP, so its existing comment about metaState holding a key code rather than meta flags stays correct. The editor action listener still sets keyEventTime once and stamps both ENTER events with it. Both still go through forwardKeyToEngine, so the shift handling and the group mirroring for those events stay as they are.

A walk-through with a shifted key on a non-Xiaomi device, engine present and group controller set: a DOWN for KEYCODE_A with META_SHIFT_ON. Today the code sets keyEventTime to now. It sends SHIFT_LEFT DOWN to the engine and then to the group. It sends the A DOWN to the engine and then to the group, and returns the engine's result for the A event. With the new lines the sequence is the same four calls in the same order, and the return value comes from sendToEngineAndGroup(event), which is again the engine's result for the A event. The matching UP sends SHIFT_LEFT UP stamped with that same keyEventTime, then the A UP, as before.

A second case is an unshifted KEYCODE_1 DOWN with the engine present and groupController null. Today the shift block is skipped. The engine gets the event once, the null check skips the group, and the engine's boolean is returned. With the new code the combined condition is false, so only the final sendToEngineAndGroup runs, which makes the same single engine call and returns its result. On a Xiaomi device a shifted key now takes that same single-send path, just as it skipped the whole block before.

Edge cases I have checked: a non-DOWN action that is not UP, such as ACTION_MULTIPLE with shift pressed, still goes to the else branch and gets a SHIFT_LEFT UP, which is what the current else does. A group controller that is set while the engine is null still receives nothing, because the engine check comes first in both versions. The engine's return value is the only thing that feeds `sent`. The group controller's result was never used, and the helper keeps it that way, so the onKey listener's CTRL handling, which starts the auto-release timer only when the engine accepts, behaves the same.

Nothing outside the class changes. forwardKeyToEngine stays private with the same signature. The two new helpers are private. StreamView only reaches this class through setEngine, setGroupController, showSoftKeyboard, hideSoftKeyboard, isSoftKeyboardDisplayed, release and the other public setters, and the input-connection tests go through onCreateInputConnection, which this does not touch. There is no new import: KeyEvent, SystemClock and AspEngineUtils are already imported.

A test should pin down the exact event sequence and the return value. For a shifted DOWN and UP with a recording engine and group controller, both should see SHIFT_LEFT DOWN, key DOWN, SHIFT_LEFT UP, key UP in that order. The SHIFT UP should carry the same down time as the SHIFT DOWN, and the method should return what the engine returned for the real key. A second case should cover an editor action: one ENTER DOWN and one ENTER UP with identical times. A third should cover a null engine: false is returned and the group controller records nothing.

@@ -138,13 +138,7 @@
                 long now = SystemClock.uptimeMillis();
                 // metaState holds the CTRL key code, not meta flags, so it is passed as the key
                 // code of the synthetic UP.
-                KeyEvent autoUpEvent = new KeyEvent(
-                        now,
-                        now,
-                        KeyEvent.ACTION_UP,
-                        metaState,
-                        0
-                );
+                KeyEvent autoUpEvent = createKeyEvent(now, KeyEvent.ACTION_UP, metaState);
 
                 forwardKeyToEngine(autoUpEvent);
                 // Cleared after sending so a later run of the task sends nothing.
@@ -285,20 +279,8 @@
                 // Any editor action, such as Done or Go, becomes an ENTER down/up pair sharing one
                 // timestamp. Returning true stops the EditText's default action handling.
                 keyEventTime = SystemClock.uptimeMillis();
-                KeyEvent keyDownEvent = new KeyEvent(
-                        keyEventTime,
-                        keyEventTime,
-                        KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_ENTER,
-                        0);
-                forwardKeyToEngine(keyDownEvent);
-                KeyEvent keyUpEvent = new KeyEvent(
-                        keyEventTime,
-                        keyEventTime,
-                        KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_ENTER,
-                        0);
-                forwardKeyToEngine(keyUpEvent);
+                forwardKeyToEngine(createKeyEvent(keyEventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                forwardKeyToEngine(createKeyEvent(keyEventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
                 return true;
             }
         });
@@ -419,51 +401,49 @@
      * @return true if the event was handled, false otherwise
      */
     private boolean forwardKeyToEngine(KeyEvent event){
-        boolean sent = false;
-        if(engine != null){
-            // On devices where isXiaomi() is true, shifted keys are forwarded as they arrive, with
-            // no extra SHIFT events.
-            if (!AspEngineUtils.isXiaomi()){
-
-                // Send an explicit left SHIFT event before the shifted key
-                if (event.isShiftPressed()){
-                    if (event.getAction() == KeyEvent.ACTION_DOWN){
-                        keyEventTime = SystemClock.uptimeMillis();
-                        KeyEvent keyDownEvent = new KeyEvent(
-                                keyEventTime,
-                                keyEventTime,
-                                KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_SHIFT_LEFT,
-                                0);
-                        engine.sendKeyboardEvent(keyDownEvent);
-                        if (groupController != null){
-                            groupController.sendKeyboardEvent(keyDownEvent);
-                        }
-                    }else{
-                        KeyEvent keyUpEvent = new KeyEvent(
-                                keyEventTime,
-                                keyEventTime,
-                                KeyEvent.ACTION_UP,
-                                KeyEvent.KEYCODE_SHIFT_LEFT,
-                                0);
-                        engine.sendKeyboardEvent(keyUpEvent);
-                        if (groupController != null){
-                            groupController.sendKeyboardEvent(keyUpEvent);
-                        }
-                    }
-                    sent = engine.sendKeyboardEvent(event);
-                    if (groupController != null){
-                        groupController.sendKeyboardEvent(event);
-                    }
-                    return sent;
-                }
-            }
-            sent = engine.sendKeyboardEvent(event);
-            if (groupController != null){
-                groupController.sendKeyboardEvent(event);
-            }
+        if(engine == null){
+            return false;
+        }
+        // On devices where isXiaomi() is true, shifted keys are forwarded as they arrive, with
+        // no extra SHIFT events.
+        if (!AspEngineUtils.isXiaomi() && event.isShiftPressed()){
+            // Send an explicit left SHIFT event before the shifted key
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                keyEventTime = SystemClock.uptimeMillis();
+                sendToEngineAndGroup(createKeyEvent(keyEventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+            }else{
+                sendToEngineAndGroup(createKeyEvent(keyEventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+            }
+        }
+        return sendToEngineAndGroup(event);
+    }
+
+    /**
+     * Sends a key event to the engine and then, if set, to the group controller.
+     * The engine must not be null.
+     *
+     * @param event The key event to send
+     * @return the engine's result; the group controller's result is ignored
+     */
+    private boolean sendToEngineAndGroup(KeyEvent event){
+        boolean sent = engine.sendKeyboardEvent(event);
+        if (groupController != null){
+            groupController.sendKeyboardEvent(event);
         }
         return sent;
+    }
+
+    /**
+     * Builds a synthetic key event whose down time and event time are both the given time,
+     * with a repeat count of 0
+     *
+     * @param time    The down time and event time
+     * @param action  The key action
+     * @param keyCode The key code
+     * @return the new key event
+     */
+    private static KeyEvent createKeyEvent(long time, int action, int keyCode){
+        return new KeyEvent(time, time, action, keyCode, 0);
     }
 
     /**
